When selected modifiers are removed by type and effect, or all at once, only the modifier rows go away. The time rows stored for those modifiers stay behind with nothing left to point to. Removing a single modifier already takes its times with it. This leaves stale time data after a group clear or a full reset, and that data can pile up.

Callers should be able to ask that both kinds of bulk removal also remove the matching time rows. Existing callers must keep exactly today's behaviour. It should also be possible to fetch the selected modifiers for a given type and effect without deleting them.

There are three ways to remove selected modifiers today. deleteOne builds a delete on the ModifierSelectedTime dao filtered by "modifier_id" equal to the modifier's number, runs it, and then deletes the modifier row by "no". deleteByTypeAndEffect builds one delete on the ModifierSelected dao filtered by "type" and "effect" and runs only that. Its own comment says the time rows stay, unlike in deleteOne. deleteAll hands ModifierSelected.class to databaseHelper.clearTable and nothing more. So only the single-row path keeps the two tables consistent. The two bulk paths leave ModifierSelectedTime rows whose modifier_id no longer matches any selected modifier.

The cause is simple. The bulk deletes never learn which modifier numbers they are about to remove, so they have no key to filter the time table with. deleteOne has the number from the entity it is given. deleteByTypeAndEffect only has a type and an effect, and deleteAll has nothing at all.

I know the callers. ModifierHelper calls deleteByTypeAndEffect with MODIFIER_TYPE_SORT_GROUP_SHIFT and an effect, and Utilities calls deleteAll as part of a reset. Both rely on today's behaviour, and I do not want to change what they get as a side effect of this feature. The existing signatures therefore stay and behave exactly as now. The new behaviour is opt-in through overloads that take a boolean includeTimes. The old methods delegate to the new ones with false.

For deleteByTypeAndEffect with includeTimes true, I first need the matching rows. I add a public query getByTypeAndEffect(type, effect). It uses the same where clause as the delete, eq("type", type).and().eq("effect", effect), and follows the file's convention of printing the SQLException and returning null. The task also asks to fetch these modifiers without deleting them, so the method is useful on its own and not only as an internal step. The delete then collects the numbers of those rows and removes the time rows whose modifier_id is among them. Only after that does it run the existing modifier delete.

The order matters in the same way it does in deleteOne: times first, then modifiers. If the modifiers went first, I would have to query before deleting anyway to keep their numbers. Doing the lookup and the time delete before the modifier delete keeps the logic in the same shape as the single-row path.

I considered deleting the time rows with a subquery on the modifier table instead of collecting numbers in Java. ORMLite supports building such queries, but nothing in this class does that yet. A list of numbers fed to where().in("modifier_id", ...) is simpler to read and sits close to the eq("modifier_id", ...) already used in deleteOne. I collect the numbers into a List<Object>. That works whether getNo returns a primitive int or a boxed value, so I don't have to assume its exact type. Callers pass it to getOneByNumber(int), so it is probably an int.

I also considered wrapping the two deletes in a transaction. The comment on deleteOne already points out that its deletes are not atomic. Doing that properly would mean reaching for connection or transaction APIs this class does not use today. That is a separate concern from the missing cascade, so I keep the same non-transactional pattern as deleteOne and leave that comment true as it stands.

One edge case is an empty match. If no modifier has the given type and effect, the list is empty. An IN clause with nothing in it is at best pointless, so the private helper deleteTimesOf returns early when the list is empty. The modifier delete then runs and removes nothing, as it does today.

Another is a failing lookup. getByTypeAndEffect returns null when its query throws. If I went ahead and deleted the modifiers anyway, I would produce exactly the orphaned time rows this option exists to avoid. So when includeTimes is true and the lookup returns null, the method returns without deleting anything. The stack trace is already printed by the query method, matching how every other failure in this class is reported. An SQLException from the time delete itself propagates out of deleteTimesOf into the existing catch in deleteByTypeAndEffect. That also skips the modifier delete, for the same reason.

For deleteAll with includeTimes true, there is no need to look anything up. Every row in ModifierSelectedTime belongs to some selected modifier, and all selected modifiers are going away. I build a delete builder on getModifierSelectedTimeDao() with no where clause, which deletes the whole table, and then call clearTable for ModifierSelected as before. If that time delete throws, I print the trace in the file's usual way. I still clear the modifier table, because a reset is the intent of the call and the leftover times are harmless to a cleared selection. I keep the existing clearTable call rather than passing the time class to it as well. The delete builder already appears in this file for the time dao, while clearTable is only known here to work for ModifierSelected.

Here is an example. Say the selected table holds modifiers 12 and 15, both with type 3 and effect 7, and each has two time rows. Today deleteByTypeAndEffect(3, 7) removes rows 12 and 15 and leaves all four time rows with modifier_id 12 or 15. The new deleteByTypeAndEffect(3, 7, false) gives exactly the same result, and so does the old two-argument call. deleteByTypeAndEffect(3, 7, true) first looks up rows 12 and 15 and deletes the four time rows with modifier_id in (12, 15). Then it deletes the two modifiers, leaving neither table holding anything for them. With type 3 and effect 8 and no matching rows, the lookup returns an empty list, no time row is touched and no modifier is deleted.

The comment inside the delete, which says only selected modifier rows are deleted, would become false for the three-argument version. I rewrite it to say this holds when includeTimes is false. The javadoc of the new overloads explains the flag, and the javadoc of the old methods stays as it is because their behaviour does not change. The only new import is java.util.ArrayList for collecting the numbers.

A test should pin down several things. The two-argument deleteByTypeAndEffect and the no-argument deleteAll still leave time rows in place. The includeTimes variants remove exactly the time rows of the affected modifiers and no others: a time row belonging to a modifier with a different effect must survive deleteByTypeAndEffect(..., true). An empty match deletes nothing. deleteAll(true) leaves both tables empty. getByTypeAndEffect should return the same rows that the delete would remove.

@@ -10,6 +10,7 @@
 import de.miritra.duratec.util.helper.ModifierHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,9 +95,42 @@
     }
 
     /**
+     * Gets all {@link ModifierSelected} with the given type and effect
+     *
+     * @param type   the type you want
+     * @param effect the effect you want
+     * @return the matching modifiers, or null if the query fails
+     */
+    public List<ModifierSelected> getByTypeAndEffect(int type, int effect) {
+        try {
+            return databaseHelper.getModifierSelectedDao().queryBuilder().where().eq("type", type).and().eq("effect", effect).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Delete all selected modifiers
      */
     public void deleteAll() {
+        deleteAll(false);
+    }
+
+    /**
+     * Delete all selected modifiers, optionally together with all {@link ModifierSelectedTime} rows
+     *
+     * @param includeTimes true to also delete every {@link ModifierSelectedTime} row
+     */
+    public void deleteAll(boolean includeTimes) {
+        if (includeTimes) {
+            try {
+                DeleteBuilder<ModifierSelectedTime, Object> deleteModifierTimebuilder = databaseHelper.getModifierSelectedTimeDao().deleteBuilder();
+                deleteModifierTimebuilder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
         databaseHelper.clearTable(ModifierSelected.class);
     }
 
@@ -128,15 +162,56 @@
      * @param effect the effect you want
      */
     public void deleteByTypeAndEffect(int type, int effect) {
-        try {
+        deleteByTypeAndEffect(type, effect, false);
+    }
+
+    /**
+     * Deletes all modifiers by type and effect, optionally together with their
+     * {@link ModifierSelectedTime} rows
+     *
+     * @param type         the type you want
+     * @param effect       the effect you want
+     * @param includeTimes true to also delete the time rows of the deleted modifiers
+     */
+    public void deleteByTypeAndEffect(int type, int effect, boolean includeTimes) {
+        try {
+            if (includeTimes) {
+                List<ModifierSelected> matching = getByTypeAndEffect(type, effect);
+                if (matching == null) {
+                    // Without the matching rows their times cannot be found; keep everything
+                    // rather than leave time rows without a modifier.
+                    return;
+                }
+                // Times first, then the modifiers, in the same order as deleteOne.
+                deleteTimesOf(matching);
+            }
             DeleteBuilder<ModifierSelected, Object> deletebuilder = databaseHelper.getModifierSelectedDao().deleteBuilder();
-            // Only selected modifier rows are deleted; their ModifierSelectedTime rows stay,
-            // unlike in deleteOne.
+            // With includeTimes false only selected modifier rows are deleted; their
+            // ModifierSelectedTime rows stay, unlike in deleteOne.
             deletebuilder.where().eq("type", type).and().eq("effect", effect);
             deletebuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the {@link ModifierSelectedTime} rows of the given modifiers
+     *
+     * @param modifiers the modifiers whose times should be deleted
+     * @throws SQLException if the delete fails
+     */
+    private void deleteTimesOf(List<ModifierSelected> modifiers) throws SQLException {
+        if (modifiers.isEmpty()) {
+            return;
+        }
+        List<Object> numbers = new ArrayList<Object>();
+        for (ModifierSelected modifier : modifiers) {
+            numbers.add(modifier.getNo());
+        }
+        DeleteBuilder<ModifierSelectedTime, Object> deleteModifierTimebuilder = databaseHelper.getModifierSelectedTimeDao().deleteBuilder();
+        deleteModifierTimebuilder.where().in("modifier_id", numbers);
+        deleteModifierTimebuilder.delete();
     }
 
     /**
